The carousel helper only works for carousels that scroll sideways. Items are narrowed to fit the parent's width, and only the left and right sides of the first and last item get the extra outer space. In a carousel that scrolls up and down, the items keep their full height, and the first and last cannot sit centred. We want the same sizing and spacing available for vertical carousels, using the same padding and spacing settings. Existing horizontal carousels must keep exactly the sizes, padding and margins they have today, with no change to their calling code.

The helper has two jobs: make each item smaller than its parent, and give the first and last item enough outer space to rest in the centre. Both are tied to the horizontal axis. fitWidth takes (padding + spacing) * 2 dp off the parent width, and applySpacing pads left and right, computes a left margin for position 0 and a right margin for position numItems - 1, and passes a topMargin and bottomMargin that are always 0. Nothing in these methods lets a caller choose the other axis.

Take the defaults, padding 5 and spacing 10, on a screen with 3 px per dp, and a vertical list 1800 px high with four items. Using the present methods, position 0 gets a left margin of 15 + 30 = 45 px and a top margin of 0, and position 3 gets a right margin of 45 px and a bottom margin of 0. The height is never reduced. The first item is pushed sideways instead of down, which is worse than having no spacing at all in that layout.

The geometry itself carries over directly. Taking 30 dp, or 90 px, off 1800 px leaves an item 1710 px high, and 45 px above the first item and below the last one centres each of them at its end of the scroll. So with the vertical methods position 0 gets margins of 0, 45, 0, 0 in left, top, right, bottom order, position 3 gets 0, 0, 0, 45, and positions 1 and 2 get zeros. Every item has 15 px of padding at top and bottom and none at the sides.

I considered an orientation setting on the helper that would make the existing methods switch axis. It reads well for applySpacing, but fitWidth would then sometimes set a height, which makes its name wrong, and the setting would be one more thing that has to be in place before items are sized. Separate methods, fitHeight and applyVerticalSpacing, keep each call honest about what it does and hold no extra state. The cost is that a caller has to pick a matching pair, which the names make fairly hard to get wrong.

What I don't want is a second copy of the first and last item rule. The checks position != 0 and position != (numItems - 1) mean the same on either axis, so they move into leadingMarginPx and trailingMarginPx, and both spacing methods only decide which sides the results go to. The single item case comes along for free: with numItems 1, position 0 satisfies both rules and gets 45 px on both outer sides, left and right as today, or top and bottom in a vertical carousel.

The horizontal results have to stay identical, and the place where that could slip is rounding. The outer margin today is the pixel padding plus the separately converted spacing, not one conversion of the sum. At fractional densities those two could differ by a pixel, depending on how dpToPx rounds. I keep the two conversions separate in outerMarginPx, so the first and last horizontal items get the same numbers as before. The setPadding call in applySpacing stays as it is, and so does fitWidth apart from its description. The VIP adapter creates one helper and calls fitWidth and applySpacing on it, and those calls keep their signatures and meaning.

One edge case matters more vertically than horizontally. A list's width is usually fixed by its container, but its height is often wrap_content, and then the parent's height may still be 0 when items are created. fitHeight would compute 0 - 90 = -90 px, which is no useful size. Guessing a height inside the helper would hide a layout mistake, and there is no sensible value to guess, so I state in the method's comment that the parent needs a height of its own.

The descriptions need attention too. The header says that both methods read the same two dp fields, which stops being true once there are four of them, and the rule about calling setPadding and setSpacing first applies to all of them. The comment on the fields should also say that the values follow the scroll direction, because the sides they affect are no longer always left and right.

A test should pin the margins on all four sides for the first, a middle, the last and a single item, on both axes, with the horizontal figures taken from today's behaviour. It should also check that fitHeight leaves the item's width alone, and that changed padding and spacing values reach the vertical methods when they are set beforehand.

@@ -2,8 +2,10 @@
  * Sizes and spaces carousel items so that every item is narrower than the parent and the first and
  * last item end up centred in it. fitWidth takes (padding + spacing) * 2 dp off the parent width.
  * applySpacing gives every item side padding, and gives only the outer side of the first and last
- * item a margin of padding + spacing. Both methods read the same two dp fields, so setPadding and
- * setSpacing must be called before items are sized for the new values to apply.
+ * item a margin of padding + spacing. For a vertical carousel, fitHeight and applyVerticalSpacing
+ * do the same with the height and with the top and bottom sides. All four methods read the same two
+ * dp fields, so setPadding and setSpacing must be called before items are sized for the new values
+ * to apply.
  */
 package com.norbero.wmq.adapter.carousel;
 
@@ -16,13 +18,14 @@
 public class ItemSpacingHelper {
 
     /**
-     * Both values are in dp and are converted to pixels with dpToPx where they are used.
+     * Both values are in dp and are converted to pixels with dpToPx where they are used. They apply
+     * along the scroll direction: left and right, or top and bottom in a vertical carousel.
      */
     private int padding = 5;
     private int spacing = 10;
 
     /**
-     * Resize the item width
+     * Resize the item width, for a horizontal carousel
      */
     public void fitWidth(ViewGroup parent, View item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
@@ -34,7 +37,17 @@
     }
 
     /**
-     * Add padding and margins to the item
+     * Resize the item height, for a vertical carousel. The parent needs a height of its own: with
+     * wrap_content it may still be 0 when the items are created.
+     */
+    public void fitHeight(ViewGroup parent, View item) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
+        layoutParams.height = parent.getHeight() - DensityUtil.dpToPx(item.getContext(), (padding + spacing) * 2);
+        item.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Add padding and margins to the item, for a horizontal carousel
      */
     public void applySpacing(View item, int position, int numItems) {
 
@@ -45,16 +58,33 @@
         item.setPadding(paddingPx, 0, paddingPx, 0);
 
         // add margins to the outer side of the first and last item
-        int leftMargin = position != 0 ? 0 :
-                paddingPx + DensityUtil.dpToPx(item.getContext(), spacing);
-        int topMargin = 0;
-        // With a single item (numItems 1), position 0 matches both checks and gets both outer
-        // margins.
-        int rightMargin = position != (numItems - 1) ? 0 :
-                paddingPx + DensityUtil.dpToPx(item.getContext(), spacing);
-        int bottomMargin = 0;
+        applyMargins(item, leadingMarginPx(item, position), 0,
+                trailingMarginPx(item, position, numItems), 0);
+    }
 
-        applyMargins(item, leftMargin, topMargin, rightMargin, bottomMargin);
+    /**
+     * Add padding and margins to the item, for a vertical carousel
+     */
+    public void applyVerticalSpacing(View item, int position, int numItems) {
+        int paddingPx = DensityUtil.dpToPx(item.getContext(), padding);
+        item.setPadding(0, paddingPx, 0, paddingPx);
+
+        applyMargins(item, 0, leadingMarginPx(item, position),
+                0, trailingMarginPx(item, position, numItems));
+    }
+
+    private int leadingMarginPx(View item, int position) {
+        return position != 0 ? 0 : outerMarginPx(item);
+    }
+
+    private int trailingMarginPx(View item, int position, int numItems) {
+        // With a single item (numItems 1), position 0 is first and last and gets both outer margins.
+        return position != (numItems - 1) ? 0 : outerMarginPx(item);
+    }
+
+    private int outerMarginPx(View item) {
+        return DensityUtil.dpToPx(item.getContext(), padding) +
+                DensityUtil.dpToPx(item.getContext(), spacing);
     }
 
     /**
